The test helper that looks up a view first copies the panel's entire view tree into a list and only then scans it. It does this on every call, and several tests call it repeatedly. The lookup should stop at the first match and keep the current match order.

Today `find` calls `all(panel, new ArrayList<>())`, which walks the whole panel depth first and appends every view to a fresh list. Only after that does `find` scan the list for the first view that is an instance of `type` and, when `text` is given, has exactly that text. Even when the match is near the top of the tree, every call pays for a full traversal and a list as large as the tree. `settersShowTheirData` calls `find` after four of its five setter calls. The grid test calls it for the loading text, for the grid, and for the empty text. The panel holds a description, a photo strip, a popup, a rating bar and a grid with its adapter children, so each lookup throws away a sizeable list.

The fix is to fold the match test into the recursion. A recursive `find(View, Class, String)` checks the current view, then walks its children in index order and returns the first non-null hit. The private two-argument `find` keeps its signature and delegates with `panel` as the root, so no test body changes. I considered keeping `all` and adding a stream-style short circuit, but the list is itself the cost, and a plain recursive search suits the file's terse style better.

The order has to stay exactly pre-order: parent first, then children from index 0 upward. The old list was built that way, so "first view of a type" means the same view as before. This matters for `find(PhotoStrip.class, null)` and `find(GridView.class, null)`, where more than one candidate could exist. The `TextView` cast is still only reached after `type.isInstance(v)` succeeds, and every call that passes text also passes `TextView.class`, so the cast is as safe as before. A miss still visits every view and returns null, just without building a list. The header comment says a walk "collects every view", which will no longer be true, so I reword it.

For example, `find(TextView.class, "#76")` used to gather the entire tree, popup and grid included, before returning the loading text. With the new search it returns as soon as the walk reaches that view. `find(TextView.class, "1.5M")` returns the same view it did before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PreviewPanel set as an activity's content. They cover its setters, the
  * expanding description, the photo strip and its popup, the grid's loading, item and empty states,
- * and click routing. A depth-first walk collects every view, so find can return the first view of
- * a type, optionally with exact text.
+ * and click routing. find walks the views depth first and stops at the first view of a type,
+ * optionally with exact text, without collecting the rest of the tree.
  */
 package app.ui.sheet;
 
@@ -36,17 +36,18 @@
     activity.setContentView(panel);
   }
 
-  private static List<View> all(View v, List<View> out) {
-    out.add(v);
+  private static View find(View v, Class<?> type, String text) {
+    if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) return v;
     if (v instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), out);
-    return out;
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View hit = find(((ViewGroup) v).getChildAt(i), type, text);
+        if (hit != null) return hit;
+      }
+    return null;
   }
 
   private View find(Class<?> type, String text) {
-    for (View v : all(panel, new ArrayList<>()))
-      if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) return v;
-    return null;
+    return find(panel, type, text);
   }
 
   private static List<AppInfo> apps() throws Exception {
